Let callers withdraw a reminder once it no longer applies. The order-captured, order-completed and receipt-not-shared reminders are queued with a delay, and NotificationScheduler offers no way to take one back. If the user captures the order, completes it or shares the receipt during that delay, the notification still arrives and asks for something already done. Each of the three reminders should be cancellable separately, without affecting the other two. Cancelling when nothing is pending should be harmless, and scheduling again afterwards should work. Existing scheduling calls and notification types must behave as they do now.

The three reminder functions each queue a delayed one-time request, and what they ask for depends on the user not having acted yet. Nothing in the scheduler reacts when the user does act. A request that has been queued simply waits out its delay and runs, so the notification can be wrong by the time it appears. The need is for a way to say "this reminder is no longer relevant" while the request is still waiting.

WorkManager already has what this requires. Every reminder request is tagged with its type, and that tag is what `isAlreadyScheduled` uses to find unfinished work. `cancelAllWorkByTag` accepts the same tag and cancels the unfinished requests under it, so I don't need to keep request ids or any state in the object. It also reaches reminders that were queued before the app was updated, because their tags are stored with WorkManager, provided I leave the strings exactly as they are.

At present each type string is a local `val type` inside its scheduling function. A cancel function that repeated the literal would work, but a typo in one copy would make cancelling silently do nothing. I therefore move the three strings into private constants, `TYPE_ORDER_CAPTURED`, `TYPE_ORDER_COMPLETED` and `TYPE_RECEIPT_NOT_SHARED`, and assign `type` from them. The values stay identical, which matters twice: the type also travels in the input data, where the worker probably reads it, and the tags of requests already queued have to keep matching.

For the public side I considered one general cancel function that takes a type string. That would push the type strings out to callers, who today only pick a function by name and pass a context. Three functions that mirror the scheduling ones, `cancelOrderCapturedReminder`, `cancelOrderCompletedReminder` and `cancelReceiptNotSharedReminder`, keep the strings private and make it impossible to cancel with an unknown type. Switching the reminders to unique work names would be another route, but it would miss requests that are already queued with only a tag.

Take a user who triggers `scheduleReceiptNotSharedReminder` and shares the receipt before the delay is over. Under the present lines the request tagged `order_receipt_not_shared` stays queued and the notification appears anyway. With the new function the sharing code can call `cancelReceiptNotSharedReminder(context)`, the request moves to the cancelled state and nothing is shown. A waiting request tagged `no_order_completed` is untouched, because its tag is different.

Scheduling again after a cancel needs no extra work. A cancelled request counts as finished, and the comment in `scheduleOrderCapturedReminder` already says that a call made after a cancellation queues a fresh one. Cancelling with nothing pending finds no matching work and has no effect. Two limits remain: cancelling does not remove a notification that has already been posted, and `cancelAllWorkByTag` is asynchronous, so a request that is just starting may still get through. I state the first of these in the comment above the functions, since a caller could easily expect otherwise.

`OrdersActivity` and `ProfileActivity` both call `scheduleOrderCapturedReminder`, and both share one tag, so a single cancel covers a reminder queued from either screen. A screen that schedules again after the cancel will queue a new reminder, so whether the reminder still applies remains the caller's decision. Nothing calls the cancel functions yet. The code that captures an order, completes it or shares a receipt has to adopt them separately, and until then the app behaves as it does now.

A test with WorkManager's test support should schedule all three reminders, cancel one, and check that only the request under that tag is cancelled while the other two are still enqueued. It should then schedule the cancelled one again and expect a new unfinished request. It should also cancel with nothing queued and expect no exception. Finally, it should look the requests up by the literal strings `no_order_captured`, `no_order_completed` and `order_receipt_not_shared`, so that a later change to a constant's value is noticed.

@@ -2,7 +2,8 @@
  * Queues delayed local notifications through WorkManager. Each of the three reminder functions
  * builds a one-time CustomNotificationWorker request whose input data holds a title, message and
  * type, tags it with that type, and enqueues it only when isAlreadyScheduled finds no unfinished
- * work under that tag. scheduleWeeklyReport instead sets up three named weekly requests for
+ * work under that tag. Each has a matching cancel function that withdraws the reminder by the same
+ * tag while it is still pending. scheduleWeeklyReport instead sets up three named weekly requests for
  * WeeklyNotificationWorker, each first firing at 10:00 on its weekday. The object keeps no state
  * of its own; WorkManager's records of tags and unique names are what prevent duplicates.
  */
@@ -21,10 +22,16 @@
 
 object NotificationScheduler {
 
+// One type per reminder. It is passed to the worker and is also the WorkManager tag, so requests
+// that are already queued on a device are only found while these values stay the same.
+private const val TYPE_ORDER_CAPTURED = "no_order_captured"
+private const val TYPE_ORDER_COMPLETED = "no_order_completed"
+private const val TYPE_RECEIPT_NOT_SHARED = "order_receipt_not_shared"
+
 // Schedule no-order-captured notification
 fun scheduleOrderCapturedReminder(context: Context) {
     val workManager = WorkManager.getInstance(context)
-    val type = "no_order_captured"
+    val type = TYPE_ORDER_CAPTURED
 
     // Repeated calls before the reminder fires add nothing, while a call made after it has run,
     // failed or been cancelled queues a fresh one.
@@ -49,7 +56,7 @@
 // schedule a no order completed notification
 fun scheduleOrderCompletedReminder(context: Context){
     val workManager = WorkManager.getInstance(context)
-    val type = "no_order_completed"
+    val type = TYPE_ORDER_COMPLETED
 
     if (!workManager.isAlreadyScheduled(type)) {
         val data = Data.Builder()
@@ -73,7 +80,7 @@
 fun scheduleReceiptNotSharedReminder(context: Context) {
 
     val workManager = WorkManager.getInstance(context)
-    val type = "order_receipt_not_shared"
+    val type = TYPE_RECEIPT_NOT_SHARED
 
     if (!workManager.isAlreadyScheduled(type)) {
         val data = Data.Builder()
@@ -90,6 +97,25 @@
 
         workManager.enqueue(request)
     }
+}
+
+// The cancel functions below withdraw a reminder that is still pending and leave the other
+// reminders alone. With nothing pending they have no effect, and a notification that has already
+// been shown stays. The same reminder can be scheduled again afterwards.
+
+// cancel the no order captured reminder, e.g. once an order has been captured
+fun cancelOrderCapturedReminder(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(TYPE_ORDER_CAPTURED)
+}
+
+// cancel the no order completed reminder, e.g. once the pending orders have been completed
+fun cancelOrderCompletedReminder(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(TYPE_ORDER_COMPLETED)
+}
+
+// cancel the receipt not shared reminder, e.g. once the receipt has been shared
+fun cancelReceiptNotSharedReminder(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(TYPE_RECEIPT_NOT_SHARED)
 }
 
 // to check if the notification is already scheduled
